Every layer search that finishes while the map moves does bookkeeping that gains nothing. Text is assembled and then thrown away, the stored results for a category are looked up and rewritten several times for a single response, and the queued-search and active-key lists are walked more often than needed. This path runs again for each active category as the user pans, so the waste adds up in lookups and short-lived garbage. Trim it to the work that is actually needed. Markers, the no-results message, handler notifications, tracking events and the order of active layers must all stay as they are.

The path I care about is the one a search takes from request to drawn results. Each piece of it is small, but it repeats per category and per response, and several steps produce nothing. The clearest case is the set of bare StringBuilder expressions: one counts the search results, one notes that a search is being queued, and two more sit in searchComplete. None of them is assigned, returned or passed on. They look like the leftover arguments of log calls, and today they only allocate and copy characters.

The two in searchComplete cost the most, because they append categoryItem itself, which means a toString call on the item each time. The others append a size and a label. I drop all four outright instead of turning them into real logging: nothing consumes the text now, and formatting it on every response is exactly the cost I want gone. The only thing that disappears with them is those incidental toString and getter calls, which I expect to have no side effects.

The second piece is the stored results in mapResults. For an empty list the present lines check containsKey, read the old list, remove it and put the new one. They then fall through to a second block that checks again, removes what was just stored and puts the same list back. Even a non-empty response for a known category does a containsKey, a remove and a put, although put alone already replaces the value. Since put also returns the list it replaced, a single call gives me both the write and the fact needed for the message decision.

Take a category whose stored list is empty and whose new response is empty too. Today that is seven map operations: containsKey, get, remove, put, containsKey, remove, put. permitMessage ends up false and nothing is shown. With the new lines there is one put, previousResults is an empty list, the condition fails and again nothing is shown. If the stored list holds three addresses and the new one is empty, permitMessage is true today; under the new condition previousResults is non-empty, so the message appears once in both versions.

The edge that needs care is the first response for a category. Today the missing key leaves permitMessage at true, so an empty first result shows the message. In the new form put returns null for a missing key, and the condition treats null as permission. A null could also mean a stored null value, but every list written here has just had isEmpty called on it in the present lines, so that does not arise from this method. Order is kept as well: the new list is already in the map when showEggo runs, and fireActiveLayersChanged still follows.

In searchComplete the queue is scanned by contains and then again by remove. The boolean from remove answers both questions in one pass, and search still runs only if the category was queued. I leave the call inside the mQueue block and keep the running entry removed first, because the existing comment explains that search would otherwise just queue the category again. I considered replacing the lists with hash sets, but that would rest on how CategoryItem implements hashCode, which still has to be checked, and the lists are probably short.

removeKeyFromActiveKeys is the smallest gain. It fetches each key by index, and if the field is a linked list, as is probable, every get(i) walks the nodes again. removeFirstOccurrence makes one walk and stops at the first match, just as the break does. With keys "a", "b", "a" and a request to remove "a", both forms leave "b", "a", so a key present twice still keeps one copy. LayersManager reads these keys and their size, so this detail matters.

A test should pin down the message sequence: empty, empty, non-empty, empty gives a message on the first and fourth responses only, with the latest list stored each time. It should also check that a search repeated while one is in flight starts exactly one further request on completion, and that removing a duplicated key takes only the first copy. Those cases cover every decision I am reshaping; the discarded strings need no test of their own.

@@ -205,7 +205,6 @@
         searchComplete(response.getCategoryItem());
         if ((response.isSearch()) && (response.getSearchResults() != null)) {
             List<Address> locations = response.getSearchResults();
-            new StringBuilder().append("Number of searchResults returned: ").append(locations.size());
             mapResults(locations, locations.size(), response.getCategoryItem());
         } else if (ContainerUtil.isNotEmpty(response.getLocations())) {
             mapResults(response.getLocations(), 1, response.getCategoryItem());
@@ -239,24 +238,14 @@
                 locations.add(selectedResultAddress);
             }
         }
-        if (locations.isEmpty()) {
-            // The message shows unless this category's previous results were already empty: two
-            // empty searches in a row give one message, while results followed by none give a new
-            // one.
-            boolean permitMessage = true;
-            if (mActiveCategoryItemResults.containsKey(categoryItem.getKey())) {
-                permitMessage = !mActiveCategoryItemResults.get(categoryItem.getKey()).isEmpty();
-                mActiveCategoryItemResults.remove(categoryItem.getKey());
-            }
-            mActiveCategoryItemResults.put(categoryItem.getKey(), locations);
-            if (permitMessage) {
-                mEggo.showEggo(new EggoOptions.Builder(mContext.getResources().getString(R.string.layer_no_results_message, categoryItem.getLayersLabel())).build());
-            }
-        }
-        if (mActiveCategoryItemResults.containsKey(categoryItem.getKey())) {
-            mActiveCategoryItemResults.remove(categoryItem.getKey());
-        }
-        mActiveCategoryItemResults.put(categoryItem.getKey(), locations);
+        // put returns the list it replaces, or null on the first response for this category, so
+        // one map operation both stores the results and tells what was there before.
+        final List<Address> previousResults = mActiveCategoryItemResults.put(categoryItem.getKey(), locations);
+        // The message shows unless this category's previous results were already empty: two empty
+        // searches in a row give one message, while results followed by none give a new one.
+        if (locations.isEmpty() && (previousResults == null || !previousResults.isEmpty())) {
+            mEggo.showEggo(new EggoOptions.Builder(mContext.getResources().getString(R.string.layer_no_results_message, categoryItem.getLayersLabel())).build());
+        }
         fireActiveLayersChanged();
         // subList caps drawing at showResultsNumber, e.g. min(1, 5) = 1 for a location response
         // with five entries.
@@ -276,14 +265,7 @@
      * Removes only the first matching key, so a key added twice keeps one copy.
      */
     private void removeKeyFromActiveKeys(String key) {
-        if (mActiveCategoryItemsKey != null) {
-            for (int i = 0; i < mActiveCategoryItemsKey.size(); i++) {
-                if (mActiveCategoryItemsKey.get(i).equals(key)) {
-                    mActiveCategoryItemsKey.remove(i);
-                    break;
-                }
-            }
-        }
+        mActiveCategoryItemsKey.removeFirstOccurrence(key);
     }
 
     /**
@@ -293,7 +275,6 @@
     private void search(final CategoryItem categoryItem) {
         synchronized (mRunningRequests) {
             if (mRunningRequests.contains(categoryItem)) {
-                new StringBuilder().append("search inflight, queuing: ").append(categoryItem.getLayersLabel());
                 if (!mQueue.contains(categoryItem)) {
                     mQueue.add(categoryItem);
                 }
@@ -339,12 +320,10 @@
             // Must leave the running list before search is called below, or that call would just
             // queue it again.
             mRunningRequests.remove(categoryItem);
-            new StringBuilder().append("removing inflight request: ").append(categoryItem);
         }
         synchronized (mQueue) {
-            if (mQueue.contains(categoryItem)) {
-                new StringBuilder().append("found inflight request in queue on searchComplete: ").append(categoryItem);
-                mQueue.remove(categoryItem);
+            // remove reports whether the category was queued, so one scan both finds and drops it.
+            if (mQueue.remove(categoryItem)) {
                 search(categoryItem);
             }
         }
